The rename dialog on the saved-tracks list accepts any text. Pressing OK with an empty field, only spaces, or the unchanged name still saves it and reloads the whole screen. That can leave a track with a blank name that is hard to find again, and it restarts the list for nothing. The dialog should let the user confirm only a real new name: OK is unavailable while the field is blank or still holds the current name, and spaces at either end are not kept as part of the saved name.

Today `ChangeName` builds an `AlertDialog` with an `EditText` prefilled with `loadTrackItem.name`. The positive button's listener copies `editText.getText().toString()` into the item unchanged, hands the item to `TracksTools.ChangeTrackName`, and calls `RestartActivity`. Nothing looks at the text first. An empty field is stored as an empty name. A field of spaces is stored as spaces. A field the user never touched is stored again. In every case the activity is relaunched. The adapter then shows whatever `track.name` holds in `container.primary`, so a blank name gives a row with no visible title.

The root cause is that the dialog has no idea what counts as a usable name, so the OK button is always live. I want the dialog itself to refuse the input. Rejecting it after the click would mean either closing the dialog silently or showing a second message on top of it. A disabled button is the least surprising way to say "nothing to save yet", and the user can still leave with Cancel, which keeps its `null` listener.

One option the code suggests is to check inside the positive `onClick` and return early. The trouble is that `AlertDialog` dismisses itself right after that listener runs, whatever the listener does. An early return would close the dialog without feedback, and the user would not know why the rename did nothing. Enabling and disabling the button avoids that. It needs the real button, which `getButton(AlertDialog.BUTTON_POSITIVE)` returns only after `show()`. So the single `alert.create().show()` call in `ChangeName` becomes a stored dialog that is shown first and then wired up. The matching call in `RemoveTrack` stays as it is.

The rule lives in one small static helper, `IsNewName(text, currentName)`. It trims the text and answers true only when the result is non-empty and differs from the current name. I call it once right after `show()` to set the starting state. I call it again from a `TextWatcher.afterTextChanged` on the `EditText`, so the button follows every keystroke, paste and deletion. The positive listener stores `getText().toString().trim()`, so what gets saved is exactly the string the helper judged. Without that, " Song 2" would be enabled and saved with its leading space.

Some examples with a track named "Song 1". Today, opening the dialog and pressing OK stores "Song 1" again and restarts. Clearing the field and pressing OK stores "". With the new behaviour, the button starts disabled because the trimmed text equals the name. Typing "Song 2" enables it, and confirming stores "Song 2". Typing "   " or " Song 1 " trims to "" or "Song 1", so the button stays disabled. Typing "  Song 2  " enables it and stores "Song 2".

On edge cases, `currentName` could in principle be null for an item built without a name. `name.equals(null)` is simply false, so a non-blank entry is allowed, which is what such an item needs. Comparison stays case-sensitive, so "song 1" counts as a new name. That matches how the name is shown and probably how `TracksTools` stores it, though the storage side still has to be checked. The watcher and the button's final reference exist only for this dialog, so nothing leaks across rows or recycled views. `OnChangeTrackName` and the press-image timing are left alone.

Supporting changes are three imports, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed with the other Android imports. The class header comment currently says a confirmed rename is simply saved through `TracksTools`. It needs a sentence about the OK button's rule and the trimming so it stays accurate. The comment in the positive listener also gains a note on why spaces are dropped.

A test should pin down `IsNewName` directly: empty and all-space text give false, text equal to the current name with or without surrounding spaces gives false, and differing text gives true, including a null current name. An instrumented check should open the dialog and confirm that the positive button is disabled at first and enabled after a real change. It should also confirm that the name handed to `ChangeTrackName` carries no surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Binds track items to rows that show the name, an optional duration and two image buttons for
  * renaming and deleting. Each button shows its pressed image for Const.PLAYER_KEYSFADINGTIME, then
- * opens a confirmation dialog. A confirmed rename is saved through TracksTools and a confirmed
- * delete removes the file, and both end in RestartActivity, which relaunches LoadTrack so the list
+ * opens a confirmation dialog. The rename dialog enables OK only for a name that is not blank and
+ * differs from the current one, once surrounding spaces are dropped. A confirmed rename is saved
+ * through TracksTools and a confirmed delete removes the file, and both end in RestartActivity,
+ * which relaunches LoadTrack so the list
  * is read again. The context must be an Activity, because it is cast for the inflater, the
  * transitions and finish.
  */
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,8 +159,8 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				// The item's name changes in memory before TracksTools stores it; Cancel leaves it
-				// untouched.
-				loadTrackItem.name = editText.getText().toString();
+				// untouched. Surrounding spaces are dropped, matching the check that enables OK.
+				loadTrackItem.name = editText.getText().toString().trim();
 				TracksTools tt = new TracksTools(m_Context);
 				tt.ChangeTrackName(loadTrackItem);
 				RestartActivity();
@@ -164,7 +169,40 @@
 
 		alert.setNegativeButton(m_Context.getString(R.string.cancel), null);
 
-		alert.create().show();
+		AlertDialog dialog = alert.create();
+		dialog.show();
+
+		// The buttons exist only once the dialog is shown. OK starts disabled because the text is
+		// still the current name, and follows every edit from then on.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(IsNewName(editText.getText().toString(), loadTrackItem.name));
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(IsNewName(s.toString(), loadTrackItem.name));
+			}
+		});
+	}
+	
+	/**
+	 * True when the text, without surrounding spaces, is not empty and differs from the current name.
+	 */
+	private static boolean IsNewName(String text, String currentName)
+	{
+		String name = text.trim();
+		return name.length() > 0 && !name.equals(currentName);
 	}
 	
 	private class OnRemoveTrack implements View.OnClickListener
